The spreadsheet utility tests pass in cases where the reader is plainly broken. The shared check never counts rows, so a reader that drops the last data row or adds a stray one still passes. The bean row is never compared in array form, and the map row's date is never compared at all. The large-sheet test says it covers row numbers past the short range, but it never reads those rows. The xlsx test only infers that dates are exported as text. The tests should pin these results down so that such regressions fail.

The shared check helper is where most of the coverage lives, and it is thinner than it looks. It asserts that the map form has two rows. It then spot-checks a handful of cells: the count of both rows, the name and date of the bean row, and the empty column of the map row. For the array form it compares the header row and the first data row and nothing else. Nothing asserts how many entries the array form returns. If getExcelDataArray dropped the final row, returned only the header and first data row, or appended an extra trailing row, both the HSSF and the XSSF runs would still pass. Index 2, the row built from the Goods bean, is never touched in array form.

Other gaps sit in the same helper. The map row's date is never asserted, so a difference between a Date taken from a map and one taken through a getter would go unnoticed. The bean row's empty column is never asserted. Neither is the map row's name. No test checks that each map row carries exactly one entry per header either.

I want the helper to state the shape outright. The array form keeps the header, so it must have three entries. The map form drops it, so it has two. Every map row should hold four keys, one per header. The existing assertion that the map row's empty column reads "" already shows that the key for a missing property is present rather than absent, because a missing key would give null and fail. So four entries is the exact count and not a guess. I add the map row's name "a", both dates, and both empty columns. The full array row for the bean should read "[b, 4, 2020-01-02 03:04:05, ]", which mirrors the existing comparison for the map row with the bean's values. I am relying on the header comment's promise that a missing key yields an empty cell, and that probably holds for a bean without a matching getter just as it does for a map.

An example shows what this buys. Suppose the reader stopped one row early. Today getExcelDataArray would give a list of two arrays, and both existing array assertions would pass, since they only look at indexes 0 and 1. With the new size assertion, the expected value of 3 would meet an actual value of 2 and fail. The same mistake in the map form would already fail the existing size check, so the array form is the real hole.

In the HSSF test, the column-index assertion looks at a single header, "数量", and checks it maps to Short 1. A reader that shifted every index by one would fail that. A reader that lost the last column, or keyed the empty header differently, would not. So I assert that there are four entries and that "名称" maps to 0, "数量" to 1 and "空" to 3, still as Short values, because that is the documented return form.

The getCellStr block has a misplaced comment. "An unknown header throws." sits above the successful read of "a", not above the try block that actually expects the exception. I move it to the try block. I also read the bean row through the same columns map, so that row 2 gives "b". That shows getCellStr follows the row it is handed rather than always reading the first data row.

After the HSSF round trip through bytes, the test runs check on the re-read sheet. Asserting that getLastRowNum is 2 there ties the file-level result to the written data. A writer that lost a row would then fail before check even runs, with a clearer message.

The large-sheet test builds 32769 data rows so that sheet row numbers pass Short.MAX_VALUE, which is 32767. It then asserts only getLastRowNum, which comes from the library and says nothing about the utility's own reading code. Then it reads just one row, the empty one at 32770. Rows 32767 through 32769 are never checked by the test, so a short-typed loop counter that wrapped negative would not be caught by anything in this test.

Before creating the empty row, I read the map form and expect 32769 entries, one per data row with the header dropped. I check that data index 32766 and data index 32768 each give "" for "空". Those indexes are sheet rows 32767 and 32769, one on the short boundary and one past it. Then, after the empty row is added, the array form must have 32771 entries: the header, 32769 data rows and the empty row. Rows 32767, 32768 and 32769 must each hold exactly one cell whose value is "".

I compare length and content instead of Arrays.toString. A single empty string prints as "[]", exactly like an empty array, so that form could not tell a one-cell row from a cell-less one. That distinction is precisely what this test is about at row 32770.

I read the map form before creating row 32770 on purpose. The test only promises that a cell-less row is safe for the array form, and I do not want to assert behaviour of getExcelData on such a row that nothing here establishes. The existing assertion that row 32770 gives a zero-length array stays, now against the list I already hold.

The XSSF part of that test has the same weakness on a small scale. It creates a single empty row and reads it. I add a second row with one cell "x" after the empty one. The array form must then have two entries, an empty first row and "[x]" second. That shows an empty row does not stop or derail the reader for the other format. The sheet is created directly through XSSFWorkbook as before, so no new imports are needed.

The xssf test copies only numeric and string cells. Its comment argues backwards: the check passes, therefore the date must have been written as text. I replace that inference with direct assertions. In the exported HSSF sheet, the date cells in rows 1 and 2 have CELL_TYPE_STRING. If the exporter ever switched to numeric dates, the test would now say so at the source. Today the same change would surface later as a baffling serial-number mismatch inside check.

I reword the comment so it no longer claims something the assertions now state directly. I also assert that the re-read XSSF sheet ends at row 2, matching the HSSF round trip. No check is loosened or removed. Every existing assertion either stays as it is or moves into a stricter form covering the same values. The only comments I change are the ones that would otherwise be wrong or sit in the wrong place.

@@ -46,28 +46,44 @@
 	}
 
 	private static void check(List<Map<String, String>> data, List<String[]> array) {
+		// The map form drops the header row; the array form keeps it.
 		assertEquals(2, data.size());
+		assertEquals(3, array.size());
+		// The map form keys each row by all four headers, including the empty column.
+		for (Map<String, String> row : data) {
+			assertEquals(4, row.size());
+		}
+		assertEquals("a", data.get(0).get("名称"));
 		// 3.5 stays "3.5"; an Integer reads back as "4", not "4.0".
 		assertEquals("3.5", data.get(0).get("数量"));
 		assertEquals("4", data.get(1).get("数量"));
 		assertEquals("b", data.get(1).get("名称"));
+		// A date from a map and a date from a getter read back the same way.
+		assertEquals("2020-01-02 03:04:05", data.get(0).get("日期"));
 		assertEquals("2020-01-02 03:04:05", data.get(1).get("日期"));
 		assertEquals("", data.get(0).get("空"));
-		// The array form keeps the header row; the map form keys each row by header.
+		assertEquals("", data.get(1).get("空"));
+		// Every row of the array form is checked, the bean row included.
 		assertEquals("[名称, 数量, 日期, 空]", Arrays.toString(array.get(0)));
 		assertEquals("[a, 3.5, 2020-01-02 03:04:05, ]", Arrays.toString(array.get(1)));
+		assertEquals("[b, 4, 2020-01-02 03:04:05, ]", Arrays.toString(array.get(2)));
 	}
 
 	@Test
 	public void hssf() throws Exception {
 		HSSFSheet sheet = export().getSheetAt(0);
 		check(ExcelUtility.getExcelData(sheet), ExcelUtility.getExcelDataArray(sheet));
-		// Column indexes come back as Short.
+		// Column indexes come back as Short, one per header in header order.
+		assertEquals(4, ExcelUtility.getExcelColumns(sheet).size());
+		assertEquals(Short.valueOf((short) 0), ExcelUtility.getExcelColumns(sheet).get("名称"));
 		assertEquals(Short.valueOf((short) 1), ExcelUtility.getExcelColumns(sheet).get("数量"));
+		assertEquals(Short.valueOf((short) 3), ExcelUtility.getExcelColumns(sheet).get("空"));
 		Map<String, Integer> columns = new HashMap<String, Integer>();
 		columns.put("名称", 0);
+		// A known header reads the cell of the given row, for the map row and the bean row alike.
+		assertEquals("a", ExcelUtility.getCellStr(sheet.getRow(1), columns, "名称"));
+		assertEquals("b", ExcelUtility.getCellStr(sheet.getRow(2), columns, "名称"));
 		// An unknown header throws.
-		assertEquals("a", ExcelUtility.getCellStr(sheet.getRow(1), columns, "名称"));
 		try {
 			ExcelUtility.getCellStr(sheet.getRow(1), columns, "无");
 			fail();
@@ -76,6 +92,8 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		export().write(out);
 		HSSFSheet read = ExcelUtility.createHSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
+		// The written file keeps the header and both data rows.
+		assertEquals(2, read.getLastRowNum());
 		check(ExcelUtility.getExcelData(read), ExcelUtility.getExcelDataArray(read));
 		check(ExcelUtility.getExcelDataFirstSheet(new ByteArrayInputStream(out.toByteArray())), ExcelUtility.getExcelDataArray(read));
 	}
@@ -90,12 +108,30 @@
 		HSSFSheet sheet = ExcelUtility.exportExcel(new String[] { "空" }, new String[] { "none" }, datas).getSheetAt(0);
 		// Header plus 32769 data rows: last index 32769.
 		assertEquals(32769, sheet.getLastRowNum());
+		// The map form drops the header and still reaches the rows past Short.MAX_VALUE.
+		List<Map<String, String>> data = ExcelUtility.getExcelData(sheet);
+		assertEquals(32769, data.size());
+		assertEquals("", data.get(32766).get("空"));
+		assertEquals("", data.get(32768).get("空"));
 		sheet.createRow(32770);
+		List<String[]> array = ExcelUtility.getExcelDataArray(sheet);
+		// Every row is read: the header, 32769 data rows and the empty row.
+		assertEquals(32771, array.size());
+		// Rows 32767 to 32769 straddle Short.MAX_VALUE; each still holds its one empty cell.
+		for (int i = 32767; i <= 32769; i++) {
+			assertEquals(1, array.get(i).length);
+			assertEquals("", array.get(i)[0]);
+		}
 		// A row without cells gives an empty array rather than failing.
-		assertEquals(0, ExcelUtility.getExcelDataArray(sheet).get(32770).length);
+		assertEquals(0, array.get(32770).length);
 		XSSFSheet xlsx = new XSSFWorkbook().createSheet();
 		xlsx.createRow(0);
-		assertEquals(0, ExcelUtility.getExcelDataArray(xlsx).get(0).length);
+		// A later row with a cell is still read after the empty one.
+		xlsx.createRow(1).createCell(0).setCellValue("x");
+		List<String[]> xlsxArray = ExcelUtility.getExcelDataArray(xlsx);
+		assertEquals(2, xlsxArray.size());
+		assertEquals(0, xlsxArray.get(0).length);
+		assertEquals("[x]", Arrays.toString(xlsxArray.get(1)));
 	}
 
 	@Test
@@ -103,8 +139,9 @@
 		HSSFSheet from = export().getSheetAt(0);
 		XSSFWorkbook xlsx = new XSSFWorkbook();
 		XSSFSheet to = xlsx.createSheet("1");
-		// Only numeric and string cells are copied; the check still passes, so the date was
-		// written as text.
+		// The exporter writes dates as text, so copying numeric and string cells is enough.
+		assertEquals(Cell.CELL_TYPE_STRING, from.getRow(1).getCell(2).getCellType());
+		assertEquals(Cell.CELL_TYPE_STRING, from.getRow(2).getCell(2).getCellType());
 		for (Row row : from) {
 			Row copy = to.createRow(row.getRowNum());
 			for (Cell cell : row) {
@@ -118,6 +155,8 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		xlsx.write(out);
 		XSSFSheet read = ExcelUtility.createXSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
+		// The written file keeps the header and both data rows.
+		assertEquals(2, read.getLastRowNum());
 		check(ExcelUtility.getExcelData(read), ExcelUtility.getExcelDataArray(read));
 		check(ExcelUtility.getExcelDataFirstSheet(new ByteArrayInputStream(out.toByteArray())), ExcelUtility.getExcelDataArray(read));
 	}
